When a tap on a card header's label or button leads nowhere, the log rarely helps. Most failures leave no trace, and the few that are logged give only the exception, not the card. An activity that opens but whose exposure recording fails is reported exactly like one that never opened. A button whose numeric text matches no drawable silently shows the digits. Each of these failures should leave one error message identifying the card and the reason, so that a bad card can be traced. What the user sees must stay the same.

The header click handler has two paths that launch something, one for the label and one for the button, and both walk the same chain: card at the held position, its title, an intent from the title, then an explicit activity intent. Each step can give null, and each null ends in a bare return. The comment above the label path says as much: the tap is abandoned without feedback. Four different faults in the card data therefore look identical from outside, and none of them reaches the log.

The button path has one more silent exit, before it even decides what kind of card it has: if the holder carries no parent list, the handler just returns. That is a fault in how the header was bound rather than in the card data, so it deserves its own wording. Someone chasing a dead button should not have to guess between a wiring problem and a card that came with a broken intent.

The failures that are logged are not much better. Both catch blocks print a fixed prefix and the exception, with no position, card key or package. When several cards are loaded, the exception may hint at the target activity, but nothing says which card supplied it. Since cards arrive in batches through the home view, which passes the results in and then notifies the adapter, the card key is the natural handle for tracing a bad entry back to its source.

There is also a misleading case. The call that records the exposure sits inside the same try as startActivity, so an exception from the recording is logged with the same prefix as a launch that failed. A reader would conclude that the activity did not open when in fact it did. I want these two apart, but I can't simply move the recording out of the try, because an exception now swallowed would then escape from the click handler and could bring down the launcher.

So I end the first try after startActivity, return from its catch, and put the recording into a small method with its own catch. The rule that exposure is recorded only when the launch did not throw still holds, because the return in the catch prevents the second step. An exception from the recording is still contained, and its message says that the activity started but the exposure was not recorded.

For the messages themselves I prefer one method in the listener over a dozen hand-built strings. It takes the tapped target, the group position and the reason, and looks the card up through getGroup, which the handler already calls and tests for null. Passing the card in would be possible, but several of the exits happen before a card or title is in hand, and a lookup by position keeps every call short. The method has to tolerate a missing card and a missing title, since those are two of the faults it reports; in those cases it prints null for the fields it can't fill.

Take a card at position 2 with key weather and package com.example.weather, whose label intent resolves to no activity. Under the present lines getExplicitActivityIntent gives null, the handler returns, and nothing is written. Under the new ones the handler still returns at that point, but first logs "GroupButtonClickListener,onClick name,group = 2,card key = weather,package = com.example.weather: name intent matches no activity". If startActivity throws instead, the same prefix is followed by "cannot start", the component and the exception.

The last place is where the header button is filled. Text that parses as an integer is used as a drawable id, and one catch covers both the parse and the lookup. For the text "Open" the parse throws, and showing the text is exactly what is wanted. For the text "12", the parse succeeds and the lookup most likely throws, so the button shows the digits 12 and nobody is told. The first is normal use of the catch; the second is a bad card.

I separate them by testing for NumberFormatException within the existing catch and logging only when the exception is something else. Two catch blocks would repeat the two lines that set the text and clear the icons, which I would rather not duplicate. The fallback stays: "12" is still shown as 12, because swapping in another icon would be a visible change and a separate decision. The card can't be null here, since non-empty button text is only ever read from a card's title. Because this runs on binding, a bad id is logged again each time the header is bound, which I accept for a fault that should be rare.

I considered telling the user as well, for instance with a short on-screen message. That would need new wording in the resources, and for a label that simply has no intent it could be noise. Whether a title without a name intent is ordinary for some cards still has to be checked; if it is, that one message may belong at debug level. For now an error line per tap is cheap, because it is written only when somebody actually touches the header. I also leave the intent's own text out of these messages and give the package instead, since an intent string may carry extras that don't belong in a log.

A test should bind a header for a card and tap it with each fault in turn: no card at the position, no title, no intent, no matching activity. Each should start nothing, record no exposure and log one message with the right position and reason. With a context whose startActivity throws, the exposure must not be recorded. With a recorder that throws, the activity must have been started, the exception must not escape, and the message must say the activity started.

For the button text, the cases are "Open", which shows the text and logs nothing, and a number with no drawable, which shows the digits and logs one message naming the card. A successful tap on either view should log no failure at all. The enter_from extra and the animation options are left alone, so existing expectations about the launched intent should hold without adjustment.

@@ -416,22 +416,27 @@
             Intent intent;
             AssistantSuggestionUtil util = AssistantSuggestionUtil.getInstance(mContext);
             // Label tap: the title's name intent is resolved, turned into an explicit activity
-            // intent and started. Any null along that chain abandons the tap without feedback.
+            // intent and started. Any null along that chain abandons the tap; the user sees
+            // nothing, but the log names the card and the step that failed.
             if (view.getId() == R.id.menu_crop) {
                 assistantCardResult = mMyAdapter.getGroup(holder.mGroupPos);
                 if (assistantCardResult == null) {
+                    logTapFailure("name", holder.mGroupPos, "no card at this position");
                     return;
                 }
                 assistantCardTitle = assistantCardResult.getAssistantCardTitle();
                 if (assistantCardTitle == null) {
+                  logTapFailure("name", holder.mGroupPos, "card has no title");
                   return;
                 }
                 intent = util.getIntent(assistantCardTitle.getCardTitleNameIntent());
                 if (intent == null) {
+                  logTapFailure("name", holder.mGroupPos, "title has no usable name intent");
                   return;
                 }
                 intent = util.getExplicitActivityIntent(intent);
                 if (intent == null) {
+                  logTapFailure("name", holder.mGroupPos, "name intent matches no activity");
                   return;
                 }
                 try {
@@ -441,15 +446,18 @@
                   DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
                   mContext.startActivity(intent, ActivityOptions.makeScaleUpAnimation(view, 0, 0,
                           metrics.widthPixels, metrics.heightPixels).toBundle());
-                  CardExposedUtil.getInstance().collectAdviseCardEfficientExposedData(intent, assistantCardResult.getCardTypeKey());
                 } catch (Exception e) {
-                  DebugLog.e(TAG, "GroupButtonClickListener,onClick name,e =" + e);
-                }
+                  logTapFailure("name", holder.mGroupPos,
+                          "cannot start " + intent.getComponent() + ",e =" + e);
+                  return;
+                }
+                recordExposure("name", holder.mGroupPos, intent, assistantCardResult);
             } else if (view.getId() == R.id.bubble_view) {
                 // mParentView is the parent passed to getGroupView, cast here on the assumption it
                 // is the AssistantListView.
                 AssistantListView listView = (AssistantListView) holder.mParentView;
                 if (listView == null) {
+                  logTapFailure("button", holder.mGroupPos, "header has no parent list");
                   return;
                 }
                 // For cards that support expanding, the tap only flips the expanded flag.
@@ -471,19 +479,23 @@
                     // intent instead.
                     assistantCardResult = mMyAdapter.getGroup(holder.mGroupPos);
                     if (assistantCardResult == null) {
+                      logTapFailure("button", holder.mGroupPos, "no card at this position");
                       return;
                     }
                     assistantCardTitle = assistantCardResult.getAssistantCardTitle();
                     if (assistantCardTitle == null) {
+                      logTapFailure("button", holder.mGroupPos, "card has no title");
                       return;
                     }
 
                     intent = util.getIntent(assistantCardTitle.getCardTitleButtonIntent());
                     if (intent == null) {
+                      logTapFailure("button", holder.mGroupPos, "title has no usable button intent");
                       return;
                     }
                     intent = util.getExplicitActivityIntent(intent);
                     if (intent == null) {
+                      logTapFailure("button", holder.mGroupPos, "button intent matches no activity");
                       return;
                     }
                     try {
@@ -492,12 +504,41 @@
                       intent.putExtra("enter_from", 3);
                       ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext , 0,0);
                       mContext.startActivity(intent, options.toBundle());
-                      CardExposedUtil.getInstance().collectAdviseCardEfficientExposedData(intent, assistantCardResult.getCardTypeKey());
                     } catch (Exception e) {
-                      DebugLog.e(TAG, "GroupButtonClickListener,onClick button,e =" + e);
-                    }
-                }
-            }
+                      logTapFailure("button", holder.mGroupPos,
+                              "cannot start " + intent.getComponent() + ",e =" + e);
+                      return;
+                    }
+                    recordExposure("button", holder.mGroupPos, intent, assistantCardResult);
+                }
+            }
+        }
+
+        /**
+         * Records the exposure once the activity has started. A failure here is caught and
+         * reported on its own, so it is not mistaken for an activity that did not open.
+         */
+        private void recordExposure(String target, int groupPosition, Intent intent,
+                                    AssistantCardResult card) {
+            try {
+                CardExposedUtil.getInstance().collectAdviseCardEfficientExposedData(intent, card.getCardTypeKey());
+            } catch (Exception e) {
+                logTapFailure(target, groupPosition,
+                        "activity started but exposure not recorded,e =" + e);
+            }
+        }
+
+        /**
+         * Logs why a header tap failed, with the tapped target, the group position and whatever
+         * identifies the card there; a missing card or title is printed as null.
+         */
+        private void logTapFailure(String target, int groupPosition, String reason) {
+            AssistantCardResult card = mMyAdapter.getGroup(groupPosition);
+            String cardKey = card == null ? null : card.getCardTypeKey();
+            AssistantCardTitle cardTitle = card == null ? null : card.getAssistantCardTitle();
+            String packageName = cardTitle == null ? null : cardTitle.getCardPackageName();
+            DebugLog.e(TAG, "GroupButtonClickListener,onClick " + target + ",group = " + groupPosition
+                    + ",card key = " + cardKey + ",package = " + packageName + ": " + reason);
         }
 
         // Exits the process if this class can't be resolved by its name
@@ -651,6 +692,13 @@
                         button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
                         button.setText(null);
                     } catch (Exception e) {
+                        // Plain text is expected to fail the parse; a number that yields no
+                        // drawable is a fault in the card and is reported.
+                        if (!(e instanceof NumberFormatException)) {
+                            DebugLog.e(TAG, "initGroupView,group = " + groupPosition + ",card key = "
+                                    + assistantCardResult.getCardTypeKey()
+                                    + ": no drawable for button text " + buttonText + ",e =" + e);
+                        }
                         button.setText(buttonText);
                         button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     }
